Restoring AccountingExchangeSettings from a parcel is too brittle in one way and too lenient in another. If an exchange type or encoding name in the parcel is no longer known, for example in state saved before an app update, the whole restore fails. Meanwhile a damaged flag value is silently accepted as true. An unknown name should fall back to that field's usual default, with everything else in the parcel kept. A missing or empty name, or a flag that is neither 0 nor 1, should be refused with a BadParcelableException that names the field. The parcel layout must stay as it is.

The reader handles every problem in the scalar part of the parcel badly, but in two opposite ways. The three enum fields go through valueOf, which throws IllegalArgumentException for a name it does not know, and that abandons the entire object. The two flags go through readInt() != 0, which accepts any integer at all. So a stale but harmless value is fatal, while a value that writeToParcel can never produce passes without notice.

These are different situations and deserve different answers. An unknown enum name in an otherwise sound parcel probably means that a constant was renamed or removed between writing and reading, for instance when Android hands back saved state after an app update. The slot itself is well formed, and everything after it is still in the right place. A null name or a flag of 7 cannot come from writeToParcel, which writes type.name and stores booleans as 1 or 0. Such a value means the reader is at the wrong position or the data is damaged, and going on would only build nonsense settings.

For an unknown name I want the default of that particular field. The type becomes LOCAL, encodingUnload becomes Constants.DEFAULT_EXCHANGE_ENCODING_UNLOAD and encodingLoad becomes Constants.DEFAULT_EXCHANGE_ENCODING_LOAD. The two encodings need separate fallbacks because they have separate constants, and I should not assume that these are equal. LOCAL is currently written directly in default(), so I move it into a private DEFAULT_TYPE that both default() and the reader use. Otherwise the two could drift apart when someone changes the default type.

Take a parcel whose type slot holds the string CLOUD, and assume no such constant exists. Today AccountingExchangeType.valueOf throws, and the flags, encodings and nested groups behind that slot are never read. With the new reader the string is consumed, no constant matches, and type is LOCAL. The next readInt starts exactly where it would have started for a known name, so the remaining fields come back as written. This position matters because ExchangeSettingsEntity calls this CREATOR as part of reading its own parcel, and a fallback must not shift anything it reads afterwards.

Now take a parcel whose type is valid but whose isUseEncodingBom slot holds 7. The present expression 7 != 0 gives true, and the reader carries on. The new readFlag accepts only 0 and 1, so it throws BadParcelableException with the message "AccountingExchangeSettings.isUseEncodingBom: expected 0 or 1 but was 7". For the values that the writer really produces, nothing changes: 0 is still false and 1 is still true. This strictness matters more once enum names can fall back, because a misaligned parcel that yields a random string in the type slot no longer stops at valueOf. The flags that follow are the next chance to catch it. They are no complete proof, since a misaligned slot can happen to hold 0 or 1, but they are a much better check than accepting everything.

A missing name must not be treated like an unknown one. Today the !! turns a null string into a NullPointerException that does not say which field was being read. An empty string reaches valueOf and fails there. No enum constant has an empty name, so I treat null and empty alike as a broken parcel and report the field. This changes the exception type for both cases. BadParcelableException is the platform's own type for this condition and is a RuntimeException, so broad handlers still catch it. Any code that specifically catches NullPointerException or IllegalArgumentException around the restore would have to be checked, though I think such code is unlikely.

I considered wrapping the whole createFromParcel in a try block and returning default() on failure. That would discard good values along with the bad one, and it would leave the parcel position somewhere in the middle of this object, which would corrupt whatever the enclosing reader reads next. Writing ordinals instead of names would avoid the unknown string, but reordering the constants would then silently change their meaning. Adding a version number or lengths to the parcel would give stronger checks, but it would alter the layout and make state written before that change unreadable. Falling back slot by slot needs no change to the writer.

The fallback has a cost: a user's earlier choice of exchange type can turn into LOCAL without any message. I accept that, because the alternative is to lose the whole restore, and the value concerned no longer has a meaning in the running version. The BOM flag is independent of the encoding fields in the parcel, so it keeps its stored value even when encodingUnload falls back.

For the implementation, a reified readEnum can serve both enum types. It compares constant names through enumValues, which avoids using a caught exception as ordinary control flow. It reads exactly one string, and readFlag reads exactly one int, so the sequence of slots matches the present one. The comments that describe valueOf throwing and any nonzero int counting as true become false, so they have to be rewritten too. The nested groups keep their own CREATORs. Whether those have similar weaknesses is a separate question that still has to be checked.

Tests should first pin down a round trip with both flags in each state. Further cases should write the slots by hand, put an unknown name into each enum slot in turn, and assert that only that field takes its default while the nested groups and the final data position are right. The encoding cases should check the unload and load constants separately. For broken parcels, a null name, an empty name and a flag of 7 should each raise BadParcelableException with the field name in its message. A last case can assert that default() still returns the LOCAL type.

@@ -2,11 +2,14 @@
  * Holds the accounting-program exchange settings: the exchange type, the load and unload
  * encodings, two flags, and four nested settings groups (online, ftp, yaDisk, bpo). Parcelable is
  * written by hand. writeToParcel writes the scalar fields first and then has each nested object
- * append itself to the same parcel. CREATOR reads everything back in that same order. default()
+ * append itself to the same parcel. CREATOR reads everything back in that same order. An enum name
+ * that is no longer known becomes the default of its field, while a scalar slot that writeToParcel
+ * could not have written is rejected with BadParcelableException. default()
  * builds a LOCAL-type instance with the encoding constants and each nested group's own default.
  */
 package com.galnodex.datamobilex.domain.entities.settings.exchange.accounting
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,12 +40,13 @@
 
     /**
      * The write order is the parcel format, and createFromParcel reads in exactly this sequence,
-     * so adding or reordering a field must be done in both places. Enums are written by name and
-     * restored with valueOf, which throws IllegalArgumentException for an unknown name.
+     * so adding or reordering a field must be done in both places. Enums are written by name. A name
+     * that is unknown when the parcel is read is replaced by the default of its field, so renaming
+     * or removing a constant does not make an older parcel unreadable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans are stored as 1 or 0, and the reader rejects any other int as a broken parcel.
         parcel.writeInt(if (isUseEncodingBom) 1 else 0)
         parcel.writeInt(if (canUnloadOfflineDocManyTimes) 1 else 0)
         parcel.writeString(encodingUnload.name)
@@ -59,15 +63,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AccountingExchangeSettings> =
             object : Parcelable.Creator<AccountingExchangeSettings> {
-                // The !! on readString throws if a string slot holds null; writeToParcel always
-                // writes non-null enum names, so this happens only with a misaligned parcel.
+                // Each scalar slot is read with its field name, so that the exception for a broken
+                // parcel tells which field was being read.
                 override fun createFromParcel(parcel: Parcel): AccountingExchangeSettings {
                     return AccountingExchangeSettings(
-                        type = AccountingExchangeType.valueOf(parcel.readString()!!),
-                        isUseEncodingBom = parcel.readInt() != 0,
-                        canUnloadOfflineDocManyTimes = parcel.readInt() != 0,
-                        encodingUnload = Encoding.valueOf(parcel.readString()!!),
-                        encodingLoad = Encoding.valueOf(parcel.readString()!!),
+                        type = parcel.readEnum("type", DEFAULT_TYPE),
+                        isUseEncodingBom = parcel.readFlag("isUseEncodingBom"),
+                        canUnloadOfflineDocManyTimes = parcel.readFlag("canUnloadOfflineDocManyTimes"),
+                        encodingUnload = parcel.readEnum(
+                            "encodingUnload",
+                            Constants.DEFAULT_EXCHANGE_ENCODING_UNLOAD
+                        ),
+                        encodingLoad = parcel.readEnum(
+                            "encodingLoad",
+                            Constants.DEFAULT_EXCHANGE_ENCODING_LOAD
+                        ),
                         online = AccountingExchangeOnlineSettings.CREATOR.createFromParcel(parcel),
                         ftp = AccountingExchangeFtpSettings.CREATOR.createFromParcel(parcel),
                         yaDisk = AccountingExchangeYaDiskSettings.CREATOR.createFromParcel(parcel),
@@ -78,13 +88,40 @@
                 override fun newArray(size: Int): Array<AccountingExchangeSettings?> = arrayOfNulls(size)
             }
 
+        /** The type used by default() and in place of a parcelled type name that is unknown. */
+        private val DEFAULT_TYPE = AccountingExchangeType.LOCAL
+
+        /**
+         * Reads one enum slot. An unknown name gives the fallback; a null or empty name is never
+         * written by writeToParcel, so it means a broken parcel.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String, fallback: T): T {
+            val name = readString()
+            if (name.isNullOrEmpty()) {
+                throw brokenParcel(field, "enum name is missing")
+            }
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
+
+        /** Reads one boolean slot, which writeToParcel fills only with 1 or 0. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw brokenParcel(field, "expected 0 or 1 but was $value")
+            }
+        }
+
+        private fun brokenParcel(field: String, reason: String) =
+            BadParcelableException("AccountingExchangeSettings.$field: $reason")
+
         /**
          * isUseEncodingBom and canUnloadOfflineDocManyTimes are left at their constructor default
          * of false.
          */
         fun default(): AccountingExchangeSettings {
             return AccountingExchangeSettings(
-                type = AccountingExchangeType.LOCAL,
+                type = DEFAULT_TYPE,
                 encodingUnload = Constants.DEFAULT_EXCHANGE_ENCODING_UNLOAD,
                 encodingLoad = Constants.DEFAULT_EXCHANGE_ENCODING_LOAD,
                 online = AccountingExchangeOnlineSettings.default(),
